On the adapter test screen, choosing a menu action while an earlier one is still loading mixes the two. The list is emptied, but rows from the earlier action keep arriving and land under the new section's header. Choosing the same action twice can show every row twice, and an interrupted "all" action goes on adding its remaining sections. After a new action the list should hold only that action's headers and rows, and nothing should go on loading once the screen is destroyed. The screen exists to check rendering, so its contents must be trustworthy.

Each menu action calls adapter.clear() and then starts a loader. Clearing empties the rows that are in the adapter at that moment, but it does nothing to the stream that an earlier action has started. Every loader ends in a subscribe call whose returned Disposable is dropped, so no code in the activity can stop a load once it is running. That dropped result is the cause of the mixing.

The timing makes the problem easy to hit. The convo loader adds its header immediately on the main thread, while its rows arrive only after they have been sorted and the stream has moved to AndroidSchedulers.mainThread(). Between those two moments the user can open the menu again. The older stream then delivers its items into the freshly cleared list, because its onNext lambda appends at adapter.itemCount, whatever that count is by then.

Take two cached users, u1 and u2, and two visible convos with lastUpdateTimestamp 100 and 200. I choose the user action and then the convo action before u1 has reached the main thread. Today the second clear removes the user header, the convo header goes in, and then all four rows arrive below it, for example as u1, u2, 100, 200. The order between the two groups depends on which stream finishes sorting first. With the new behaviour the user stream is cancelled before the clear, so the list is the convo header followed by 100 and 200.

Choosing the convo action twice in quick succession shows the same fault in another form. The present code can end with one header and the rows 100, 200, 100, 200, which looks like a defect in the adapter rather than in the screen that feeds it. Once the first stream is cancelled, the result is one header and the rows 100, 200. For a screen that is used to judge rendering, that false lead is the most costly part of the bug.

The "all" action makes it worse, because each section is started from the doOnComplete callback of the previous one. A chain that has been overtaken does not merely finish its current section, it also starts the following ones. Cancelling the current stream is enough to stop the whole chain: a disposed Flowable delivers no onComplete, so the callback does not run and the next loader is never called. I need no separate flag for the chain.

I therefore keep every running subscription in one CompositeDisposable owned by the activity. A small clearSections function cancels what is in it and then clears the adapter, and all five loading actions call that instead of adapter.clear(). The order of the two steps is not critical, since menu callbacks and row appends both run on the main thread and cannot interleave, but cancelling first reads more naturally.

I considered calling the cancellation once at the top of onOptionsItemSelected. It would be shorter, but it would also cancel a load for an item ID that matches no branch, leaving a half-filled list with nothing to replace it. Tying the cancellation to the clearing means that a load is stopped only when its rows are being thrown away as well. Ignoring menu actions while a load is running would also avoid the mixing, but it would make the user wait for a section that they no longer want.

The four loaders share the same subscribe block, with an append in onNext and Timber.e in onError. If each one had to register its own Disposable, a fifth loader could easily forget to, and the bug would return for that type alone. I put the subscription, the error logging and the registration into one private extension, subscribeRows, which takes the append as a lambda. The lambda stays in each loader so that adapter.add is still called with that loader's concrete item type, and I need to assume nothing about how add is declared. The observeOn and doOnComplete steps stay where they are, so the threading and the chaining remain readable in each loader.

The contact loader has one extra case. Without the permission it only shows the "Needs contact permission" toast. Today, rows from an earlier action can still appear in the cleared list after that toast. Since the cancellation happens in the menu action, before loadContacts checks anything, the list now stays empty in that case too.

Leaving the screen needs the same care. A stream that outlives the activity keeps a reference to it through the lambdas and goes on appending to an adapter that nobody sees. In onDestroy I call dispose() on the container rather than clear(). The difference matters: clear() leaves the container usable for the next menu action, while dispose() also cancels anything that is added later, which is right for a destroyed activity.

The container also collects the subscriptions of loads that have already finished, because nothing removes them when a stream completes. That is harmless. An "all" run adds at most four, disposing of a finished one does nothing, and the next menu action empties the container. A single undisturbed action gives the same rows in the same order as before, since the sorting and the append position are untouched.

A test should replace the io and main schedulers with ones that it advances by hand. It should start the user action, start the convo action before advancing, and then expect only the convo header and the convo rows. A second case should interrupt the "all" action during its first section with the contact action, and check that no user or search result section ever appears. A third should destroy the activity with a load pending and check that the adapter receives no more rows. It is also worth running one uninterrupted "all" action, to pin down that the four sections still arrive in their fixed order.

@@ -34,6 +34,9 @@
 import com.selrofen.enterprise.views.AdvancedRecyclerView
 import com.selrofen.search.SearchResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.toFlowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -49,6 +52,12 @@
      * onCreate has assigned it.
      */
     private lateinit var adapter: TestAdapter
+
+    /**
+     * Subscriptions of the sections being loaded. Emptied whenever the list is cleared, so a
+     * running load can't append rows to the list of a later menu action.
+     */
+    private val sectionLoads = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,23 +118,23 @@
             R.id.test_adapter_wickrconvointerface -> {
                 // Each single-type action clears first, so only that type's header and rows
                 // remain.
-                adapter.clear()
+                clearSections()
                 loadSelrofenConvoInterfaces()
             }
             R.id.test_adapter_wickruserinterface -> {
-                adapter.clear()
+                clearSections()
                 loadSelrofenUserInterfaces()
             }
             R.id.test_adapter_searchresult -> {
-                adapter.clear()
+                clearSections()
                 loadSearchResults()
             }
             R.id.test_adapter_contact -> {
-                adapter.clear()
+                clearSections()
                 loadContacts()
             }
             R.id.test_adapter_all -> {
-                adapter.clear()
+                clearSections()
 
                 // Nested callbacks start each loader only after the previous stream has completed
                 // on the main thread, keeping the order convo, user, search result, contact. If a
@@ -153,6 +162,30 @@
     override fun onViewPopulated() {
         findViewById<TextView>(R.id.emptyView).visibility = View.GONE
         findViewById<AdvancedRecyclerView>(R.id.list).visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // Unlike clear, dispose also cancels any load that is added afterwards.
+        sectionLoads.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels every running load before emptying the list. A cancelled stream never completes, so
+     * the rest of an interrupted "all" chain is not started either.
+     */
+    private fun clearSections() {
+        sectionLoads.clear()
+        adapter.clear()
+    }
+
+    /**
+     * Subscribes a section's rows and keeps the subscription in sectionLoads. Every loader must
+     * end with this, or its rows could outlive the menu action that asked for them.
+     */
+    private fun <T : Any> Flowable<T>.subscribeRows(appendRow: (T) -> Unit) {
+        subscribe({ appendRow(it) }, { Timber.e(it) })
+            .addTo(sectionLoads)
     }
 
     private fun loadSelrofenConvoInterfaces(onComplete: () -> Unit = {}) {
@@ -173,12 +206,9 @@
             .sorted { wci1, wci2 -> wci1.lastUpdateTimestamp.compareTo(wci2.lastUpdateTimestamp) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onComplete() }
-            .subscribe(
-                { item ->
-                    adapter.add(item, adapter.itemCount)
-                },
-                { Timber.e(it) }
-            )
+            .subscribeRows { item ->
+                adapter.add(item, adapter.itemCount)
+            }
     }
 
     /**
@@ -198,12 +228,9 @@
             .sorted(SelrofenUser.selrofenUserInterfaceComparator)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onComplete() }
-            .subscribe(
-                { item ->
-                    adapter.add(item, adapter.itemCount)
-                },
-                { Timber.e(it) }
-            )
+            .subscribeRows { item ->
+                adapter.add(item, adapter.itemCount)
+            }
     }
 
     /**
@@ -241,12 +268,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onComplete() }
-            .subscribe(
-                { item ->
-                    adapter.add(item, adapter.itemCount)
-                },
-                { Timber.e(it) }
-            )
+            .subscribeRows { item ->
+                adapter.add(item, adapter.itemCount)
+            }
     }
 
     private fun loadContacts(onComplete: () -> Unit = {}) {
@@ -267,12 +291,9 @@
                 .sorted { c1, c2 -> c1.displayName.compareTo(c2.displayName) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { onComplete() }
-                .subscribe(
-                    { item ->
-                        adapter.add(item, adapter.itemCount)
-                    },
-                    { Timber.e(it) }
-                )
+                .subscribeRows { item ->
+                    adapter.add(item, adapter.itemCount)
+                }
         } else {
             showToast("Needs contact permission")
         }
